The time picker view cannot express an allowed range that runs over midnight. With a minimum of "22:00" and a maximum of "06:00" every choice is refused, so a night shift or late delivery window cannot be offered at all. Let a screen opt in to such ranges. Times from the minimum to midnight and from midnight to the maximum should then be accepted, and anything between should be refused with a message giving the range. The dialog title should show the range, and callers need to learn whether the shown time belongs to the next day. Screens that do not opt in must behave as today.

The need comes straight from how checkTime treats its two bounds. It parses the chosen time, refuses it if it is earlier than mMinTime, then refuses it if it is later than mMaxTime. Each test stands alone, so a time must satisfy both. That is right for a range inside one day and useless for one that crosses midnight.

Take a minimum of "22:00" and a maximum of "06:00". A choice of "23:30" passes the first test, but it is later than "06:00", so the user sees 选择的时间不能大于06:00 and the method returns false. A choice of "05:30" fails the first test and shows 选择的时间不能小于22:00. No time of day is both at or after 22:00 and at or before 06:00, so the picker turns down everything, and its messages send the user back and forth.

The rule for a range over midnight is the same pair of comparisons joined differently. A time is wrong only when it is before the minimum and after the maximum at once, because that is the closed stretch between 06:00 and 22:00. So I want the two comparisons as small methods, isBeforeMin and isAfterMax, and checkTime decides how to combine them. Both keep the existing condition that a bound must be longer than one character to count.

The tempting shortcut is to treat any minimum later than the maximum as an overnight range, with no switch. I decide against it because the bounds have public setters and can move while the screen is open. Suppose an end-time view has a fixed maximum of "18:00" and a screen raises its minimum to "19:00" from a chosen start time. Today every end time is refused, which is the correct answer for a same-day range. An automatic rule would start accepting "20:00". So the meaning has to be asked for, through setOvernight, and the default is false.

Even with the option on, the overnight rule should apply only when the bounds really cross midnight. isOvernightRange therefore asks for the option, both bounds, and a minimum strictly later than the maximum. With "09:00" and "18:00" the ordinary checks still run. With equal bounds such as "08:00" and "08:00" they run too, so only 08:00 passes, as it does now. If either bound is empty there is no range to wrap, and the remaining bound works alone.

Under the new code with the option on and "22:00" to "06:00", "23:30" is not before the minimum, so checkTime returns true. "05:30" is before the minimum but not after the maximum, so it returns true as well. "12:00" is both, so it is refused. Both ends are included: "22:00" is not before itself and "06:00" is not after itself. A maximum of "00:00" also works, leaving 22:00 up to midnight itself open.

The refusal needs its own wording. Telling someone who picked "12:00" that the time may not be smaller than 22:00 is misleading when 05:30 is fine. In overnight mode the toast reads 选择的时间只能在22:00至次日06:00之间, naming both ends and saying that the second one is on the next day. The two existing messages stay as they are for the ordinary case, and in the same order, minimum first.

A message after a wrong choice is late, though. The wheels offer only an hour and a minute, so nothing in the dialog suggests that early-morning times count as the next day. I put the range in the title, giving for instance the caller's title followed by (22:00至次日06:00). The work has to happen on the tap, just before showDialog, because the bounds and the option may change after initTime. When no overnight range applies, the same call puts back the plain title, so switching the option off leaves nothing stale.

Callers have a matching problem. Once "05:30" is the text of the view, the string alone does not say which day it means, and anything that builds a full date from it must know. isNextDay answers that. It is true when the range runs over midnight and the shown time is not after the maximum. For "05:30" it gives true, for "23:30" false. I keep getTime and the "HH:mm" text untouched, since a marker inside the text would probably break code that sends or parses it.

I base isNextDay on the shown text rather than on mSelTime. The chosen value is stored there before it is checked, as the checkTime(mSelTime) call in the subclass also suggests, so after a refusal that field may hold a time nobody accepted. The text may still be empty or a prompt such as 请选择, so I test that it looks like hours and minutes before parsing it; otherwise the answer is false. A time put there by setTime is not validated, and one inside the closed stretch, such as "12:00", also gives false.

One other class matters here: TimeShortMinuteTextView extends this one, supplies its own initTime and click handlers, and calls checkTime(mSelTime) itself. Keeping the rule inside checkTime, with its signature unchanged, means that view gains overnight ranges without being touched. The title is different, because it is set in the click handler here, and the subclass has its own. Its dialog probably keeps its plain title until it is given the same treatment, which can follow separately.

Order of calls should not trap anyone. initTime does not touch the option, so setOvernight can come before or after it. isNextDay is public and could be asked before initTime has given the bounds, so isOvernightRange treats missing bounds as no range. I do not extend that leniency to checkTime, which reads the bounds exactly as it does today when the option is off.

Pulling the parsing into parseTime removes the three copies of the DateUtil call with its "HH:mm" format and its cast. Comparisons still go through getTime on the resulting dates. They assume that all values land on the same base day, which the present checks already depend on. The maximum is still consulted only when the minimum does not refuse the time, so the ordinary path evaluates the same things in the same sequence.

A test should pin the option off with "22:00" and "06:00", where "23:30" and "05:30" stay refused with today's messages. With it on, I would check "22:00", "23:30", "00:00", "05:30" and "06:00" as accepted, and "06:01", "12:00" and "21:59" as refused. Further cases are "09:00" to "18:00" with the option on, a single empty bound, isNextDay on an empty text and on both sides of midnight, and the title after the option is switched on and then off again.

@@ -5,6 +5,9 @@
  * the view's text and goes to the change listener, or the dialog is removed when no listener is
  * set. initTime must run before any tap, because it sets the click listener, the dialog view and
  * the bounds.
+ *
+ * A range such as 22:00 to 06:00 is accepted only after setOvernight(true). The dialog title then
+ * shows the range, and isNextDay tells on which side of midnight the shown time lies.
  */
 package com.dalribex.view.time;
 
@@ -33,6 +36,8 @@
 	String mSelTime;
 	String mMinTime;
 	String mMaxTime;
+	// Off by default: a min later than the max then refuses every time.
+	boolean mOvernight = false;
 	Activity mActivity;
 	View mCalendarView;
 	String timeWidat_title;
@@ -69,6 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bounds may have changed since initTime, so the title is set on each tap.
+				showDialogTitle();
 				activity.showDialog(1, mCalendarView);
 			}
 		});
@@ -129,25 +136,68 @@
 	/**
 	 * A bound shorter than two characters, such as "", turns that check off. With min "09:00", a
 	 * choice of "08:45" shows a toast and returns false, so the caller leaves the text unchanged
-	 * and does not remove the dialog.
+	 * and does not remove the dialog. When the range runs over midnight, as from "22:00" to
+	 * "06:00" with the overnight option on, only the times between the max and the min are
+	 * refused.
 	 */
 	boolean checkTime(String strSelTime) {
-		Date selTime = (Date) DateUtil.getDateByFormat(strSelTime, "HH:mm");
-		if (mMinTime.length() > 1) {
-			Date minTime = (Date) DateUtil.getDateByFormat(mMinTime, "HH:mm");
-			if (selTime.getTime() < minTime.getTime()) {
-				showToast("选择的时间不能小于" + mMinTime);
+		Date selTime = parseTime(strSelTime);
+		if (isOvernightRange()) {
+			// A time in the closed stretch is both before the min and after the max.
+			if (isBeforeMin(selTime) && isAfterMax(selTime)) {
+				showToast("选择的时间只能在" + getOvernightText() + "之间");
 				return false;
 			}
-		}
-		if (mMaxTime.length() > 1) {
-			Date maxTime = (Date) DateUtil.getDateByFormat(mMaxTime, "HH:mm");
-			if (selTime.getTime() > maxTime.getTime()) {
-				showToast("选择的时间不能大于" + mMaxTime);
-				return false;
-			}
+			return true;
+		}
+		if (isBeforeMin(selTime)) {
+			showToast("选择的时间不能小于" + mMinTime);
+			return false;
+		}
+		if (isAfterMax(selTime)) {
+			showToast("选择的时间不能大于" + mMaxTime);
+			return false;
 		}
 		return true;
+	}
+
+	private Date parseTime(String strTime) {
+		return (Date) DateUtil.getDateByFormat(strTime, "HH:mm");
+	}
+
+	private boolean isBeforeMin(Date time) {
+		return mMinTime.length() > 1
+				&& time.getTime() < parseTime(mMinTime).getTime();
+	}
+
+	private boolean isAfterMax(Date time) {
+		return mMaxTime.length() > 1
+				&& time.getTime() > parseTime(mMaxTime).getTime();
+	}
+
+	/**
+	 * True when the overnight option is on, both bounds are set and the min is later than the
+	 * max. Equal bounds are an ordinary range.
+	 */
+	private boolean isOvernightRange() {
+		if (!mOvernight || mMinTime == null || mMaxTime == null) {
+			return false;
+		}
+		return mMinTime.length() > 1 && isAfterMax(parseTime(mMinTime));
+	}
+
+	private String getOvernightText() {
+		return mMinTime + "至次日" + mMaxTime;
+	}
+
+	private void showDialogTitle() {
+		TextView title = (TextView) mCalendarView
+				.findViewById(R.id.timeWidat_txt);
+		if (isOvernightRange()) {
+			title.setText(timeWidat_title + "(" + getOvernightText() + ")");
+		} else {
+			title.setText(timeWidat_title);
+		}
 	}
 
 	public String getMinTime() {
@@ -166,10 +216,35 @@
 		this.mMaxTime = maxTime;
 	}
 
+	public boolean isOvernight() {
+		return mOvernight;
+	}
+
+	/**
+	 * Lets a min later than the max stand for a range that ends on the next day. It may be called
+	 * before or after initTime, which leaves the option as it is.
+	 */
+	public void setOvernight(boolean overnight) {
+		this.mOvernight = overnight;
+	}
+
 	public String getTime() {
 		return this.getText().toString();
 	}
 
+	/**
+	 * True when the range runs over midnight and the shown time lies in its part after midnight;
+	 * from "22:00" to "06:00" that is so for "05:30" but not for "23:30". A text that is not a
+	 * time, such as "" or a prompt, gives false.
+	 */
+	public boolean isNextDay() {
+		String time = getTime();
+		if (!isOvernightRange() || !time.matches("\\d{1,2}:\\d{1,2}")) {
+			return false;
+		}
+		return !isAfterMax(parseTime(time));
+	}
+
 	public void setTime(String time) {
 		this.setText(time);
 	}
@@ -183,6 +258,10 @@
 	}
 
 	public interface ChangeListener {
+		/**
+		 * With an overnight range, timeView.isNextDay() tells whether the time that
+		 * timeView.getTime() returns belongs to the next day.
+		 */
 		public void timeChange(BaseTimeTextView timeView);
 	}
 
